When a "domain" node in the YAML configuration has a plain value besides "security" and "template", that value is silently dropped on reading and is missing once the domain is written again. Loading and saving a configuration that holds a newer or hand-added setting therefore loses data.

Such values should survive reading and writing unchanged, following the two known ones. Two domains that differ only in such values should no longer compare as equal. Domains without extra values must produce the same YAML as today, and the XML form and the printed text stay as they are.

The class reads a "domain" node by looping over its children and picking out two ids. A value child called "security" goes into one local, one called "template" goes into the other, and anything else falls through both comparisons without a trace. The method still returns true, so the caller is told that the node was accepted although part of it was ignored. Writing then builds the node from scratch out of `security` and `templateId`, so whatever was ignored on the way in is absent on the way out.

A concrete input shows it. Take a "domain" node with the value children security = "mbc", template = "7" and timeout = "30". With the present lines the object ends up with `security` "mbc" and `templateId` "7", and `fillYamlStorable` produces a list with exactly those two values. The timeout is lost after one load and save, with no error and no false result to hint at it. With the new lines the object also holds timeout = "30", and the written list contains security, template and timeout, in that order.

I could reject a node with an unknown child by returning false. That would be worse: the comment on the id check suggests callers offer unrelated nodes and keep the accepted ones, so a false result would probably make the whole domain disappear instead of one setting. Throwing would turn files that load today into failures. Keeping what is not understood and handing it back is the only choice that neither loses data nor changes which nodes are accepted.

For storage I want the ids and values as strings in a `LinkedHashMap`, not the child nodes themselves. The loop already limits itself to `YamlStorableValue` children and reads them through `getYamlId` and `getYamlValue`, and the writer already builds such a value from two strings, so a string pair carries everything this class uses. Holding on to the nodes would tie the configuration object to the tree it was read from, and comparing two domains would then rest on how those nodes implement equality, which I would have to check first.

The insertion order of the map matters for the written result. The two known values stay first and the extra ones follow in the order in which they were read, so repeated load and save cycles give a stable file. If a user had placed an extra value between security and template, it moves behind them on the first save. I accept that, because keeping exact positions would need a record of the whole child order for very little gain. If the same unknown id appears twice, the last value wins, which matches how a repeated "security" behaves already.

Nested lists need a decision as well. The present code ignores them on purpose, even when one is named "security" or "template", and I keep that rule for unknown names too. Preserving arbitrary subtrees is a different and larger job that would need a way to copy and compare nodes. So a nested list under "domain" is still dropped on writing, and the comments must say that only plain values are kept, so that nobody reads the new behaviour as a full round trip.

Reading into an object that already holds data is the case that is easiest to get wrong. The present code resets a field to the empty string when its key is missing instead of keeping the earlier value. The extra values have to follow the same rule. If an object has read timeout = "30" and is then updated from a node with only security = "mbc" and template = "8", it must end up with no timeout at all. So I collect into a fresh local map and assign it to the field at the end, next to the two setter calls. A node with another id still returns false before any of this and leaves all state alone.

With a third branch in the loop, the nested if inside the instanceof test becomes clumsy. I turn the type test into an early continue and use a switch on the id, where the default branch collects the unknown value. The two known ids go to the same locals as before. It also guarantees that "security" and "template" can never land in the map, so the writer cannot emit either of them twice.

Equality has to follow. Today `equals` compares only the two strings, so a domain with timeout = "30" and one with timeout = "60" count as equal. Code that compares configurations to decide whether something has changed, which probably exists in a tool like this, would then miss the difference and might keep the stale object. Once the values are part of what gets written, they belong in the comparison. Map equality ignores order, which suits settings identified by name. `hashCode` takes the map in as well, so that it keeps covering the same state as `equals`, and its comment needs rewording because it speaks of two fields.

The XML side stays out of it. The class maps exactly two required attributes, and the new field carries no annotation, so the serializer should neither write nor expect it. A domain loaded from XML simply has an empty map and produces the same YAML as before. `toString` also keeps its text, since it may end up in logs that people compare. The header comment claims that all three methods use exactly two fields, so it has to state the new split.

I add no public accessor. Nothing in the class needs one, and a getter would invite callers to treat unknown settings as an interface. The cost is that code copying a domain through its getters and setters, if there is any, still leaves the extra values behind. That is no worse than now, but such copying is worth looking for before release. I also want to check that the YAML reader does not represent things like comments as value children, because those would then be written back as settings.

Tests should pin down the round trip with one extra value, including its place after template, and the unchanged two-value output when there is none. Another should update the same object twice and confirm that the first extra value is gone. A nested list with an unknown name must stay ignored, a node with a foreign id must return false and leave earlier extra values intact, and two domains differing only in timeout must be unequal, while equal ones share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds the security setting and template id of a slave domain as two strings, written as required
- * XML attributes and as a YAML list node "domain" with two value children. fillYamlStorable
- * appends that node to a parent. updateFromYamlStorable accepts only a node whose id is "domain"
- * and reads the two values back from it. equals, hashCode and toString all use exactly these two
- * fields.
+ * XML attributes and as a YAML list node "domain" with one value child each. Further value
+ * children found in a "domain" node are kept as additional values and written back behind those
+ * two; they exist in YAML only and have no XML counterpart. fillYamlStorable appends the node to a
+ * parent. updateFromYamlStorable accepts only a node whose id is "domain" and reads all its plain
+ * values back from it. equals and hashCode use the two fields and the additional values, toString
+ * shows the two fields only.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -28,6 +32,10 @@
     private String security = "";
     @Attribute(name = "template", required = true)
     private String templateId = "";
+    // Plain YAML values of the domain node that are neither "security" nor "template", by id and in
+    // the order they were read. Deliberately without an XML annotation: the XML form has only the
+    // two attributes above.
+    private Map<String, String> additionalValues = new LinkedHashMap<>();
 
     public String getSecurity() {
         return security;
@@ -50,6 +58,11 @@
         final List<IYamlStorable> storable = new ArrayList<>();
         storable.add(new YamlStorableValue("security", security));
         storable.add(new YamlStorableValue("template", templateId));
+        // Values this class does not know follow the two known ones, so that reading and writing a
+        // domain does not lose them.
+        for (final Map.Entry<String, String> entry : additionalValues.entrySet()) {
+            storable.add(new YamlStorableValue(entry.getKey(), entry.getValue()));
+        }
         // The node is named "domain", which is the id updateFromYamlStorable checks, so output
         // written here can be read back by this class.
         yaml.addYamlChild(new YamlStorableList("domain", storable, Boolean.TRUE));
@@ -64,32 +77,42 @@
         }
 
         // A missing key resets its field to the empty string instead of keeping the previous
-        // value.
+        // value. The additional values are likewise replaced as a whole, never merged with those of
+        // an earlier node.
         String securityLoc = "";
         String templateIdLoc = "";
+        final Map<String, String> additionalValuesLoc = new LinkedHashMap<>();
 
         final Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
         for (final IYamlStorable childYaml : children) {
+            // Only plain value children are read: a nested list is ignored whatever its name, even
+            // if it happens to be "security" or "template".
+            if (!(childYaml instanceof YamlStorableValue)) {
+                continue;
+            }
             final String yamlId = childYaml.getYamlId();
-            // Only plain value children are read: a nested list that happens to be named
-            // "security" or "template" is ignored.
-            if (childYaml instanceof YamlStorableValue) {
-                if (yamlId.equals("security")) {
+            switch (yamlId) {
+                case "security":
                     securityLoc = childYaml.getYamlValue();
-                } else if (yamlId.equals("template")) {
+                    break;
+                case "template":
                     templateIdLoc = childYaml.getYamlValue();
-                }
+                    break;
+                default:
+                    additionalValuesLoc.put(yamlId, childYaml.getYamlValue());
+                    break;
             }
         }
         setSecurity(securityLoc);
         setTemplateId(templateIdLoc);
+        additionalValues = additionalValuesLoc;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal domains always hash alike.
-        return Objects.hash(security, templateId);
+        // Hashes the same state that equals compares, so equal domains always hash alike.
+        return Objects.hash(security, templateId, additionalValues);
     }
 
     @Override
@@ -104,7 +127,9 @@
             return false;
         }
         final StorageTeeMbcSlaveDomainConfig other = (StorageTeeMbcSlaveDomainConfig) obj;
-        if (Objects.equals(security, other.security) && Objects.equals(templateId, other.templateId)) {
+        // The order of the additional values does not matter here, only their ids and contents.
+        if (Objects.equals(security, other.security) && Objects.equals(templateId, other.templateId)
+                && Objects.equals(additionalValues, other.additionalValues)) {
             return true;
         }
         return false;
